When a user has refused a permission for good, the system stops showing its dialog and every new request fails silently. Callers of Permiso cannot tell this from an ordinary refusal, because the result only says granted or not granted. The user keeps tapping a button that does nothing.

Callers should be able to learn which permissions were refused for good, and to show a dialog that takes the user to the app's page in the system settings. An interrupted request must not count as a final refusal. Existing callers and the rationale dialog must keep working unchanged.

The result handler looks up the pending request by its code, walks the answered permissions and calls grantPermission for each one whose grant result equals PERMISSION_GRANTED. Nothing happens for the others. A refused permission simply keeps the value the ResultSet constructor gave it, Boolean.FALSE, and the callback then receives that set.

So the loss of information happens in two places. The loop never looks at a refusal, and the map of Boolean has no room to record what kind of refusal it was. isPermissionGranted is the only question a caller can ask, and it answers false both for a user who said no once and for a user whose refusal the system now treats as final. In the second case asking again brings up no dialog, and the only remedy is the app's page in the system settings.

Android has no direct query for a final refusal, but it offers a usable sign. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission can still be asked for in a dialog, and false once the system has stopped asking. The timing matters, because the same call also returns false before the very first request. That is why I take the reading inside onRequestPermissionResult, only for a permission that has just come back denied, and store it in the ResultSet. A public method that callers could invoke at any moment would give a wrong answer to someone who has never been asked.

Take a request for the camera alone that comes back with a grant result of -1, while the system wants no rationale. Under the present lines the loop skips it, the map holds Boolean.FALSE, and isPermissionGranted returns false with nothing more to learn. Under the new lines the loop takes the else branch, the stored state becomes PERMANENTLY_DENIED, isPermissionGranted still returns false, isPermissionPermanentlyDenied returns true, and getPermanentlyDeniedPermissions returns an array holding only the camera permission.

Now take camera and microphone together with grant results 0 and -1, where the system would still want a rationale for the microphone. Today the map ends up with TRUE and FALSE. With the change it holds GRANTED and DENIED, the array of final refusals is empty, and a caller knows that asking for the microphone again is still worthwhile. The answers of isPermissionGranted are true and false in both versions.

The platform also documents that an interrupted request arrives with empty arrays. The loop body then never runs, so the permissions keep their initial state. I make that initial state DENIED rather than the final one, so an interruption cannot send anybody to the settings. The same holds if there were fewer grant results than permissions: the loop stops at the shorter length and the rest stay plainly denied. I spell this out in the comment on the handler, since the safe outcome depends on the starting value.

For the storage I replace Boolean with a small private enum inside ResultSet. A second map or a set of final refusals beside the existing map would also work, but then one permission could be both granted and finally refused if the two fell out of step. With one state per permission that cannot happen. The enum stays private because callers need answers to questions, not the representation, and a fourth state could later be introduced without touching them. Comparing the stored value with GRANTED also gives false for a permission that was never asked for, exactly as the present null check does.

I considered telling callers through an additional method on IOnPermissionResult. The photo dialogs, the action button and the menu implement that interface as anonymous classes, so a new abstract method would break all of them. Extra questions on the ResultSet that they already receive are purely additive: whoever ignores them sees what they see today.

The new check needs the activity at the moment the result arrives, whereas the handler has not used it until now. If the owner has cleared it in the meantime, the present code still delivers the outcome, and I do not want to turn that into a crash. The check therefore treats a missing activity as not knowing, which means an ordinary denial. The callback is still called once, after the loop.

Knowing about the final refusal is only half of what is needed; the user also needs a way out. showRationaleInDialog already sets the pattern of a title, a message and a button text where null means the system's OK. I offer showSettingsInDialog with those three parameters, and its positive button opens the app's details page. It also has a cancel button, because leaving the app should be a choice. It takes no callback: a permission granted in the settings is picked up the next time the caller requests it, so there is nothing reliable to report when the dialog closes.

Both dialogs need the same title, message and button handling, so that moves into one private createDialog. The rationale dialog keeps its click listener, which dismisses it, and its dismiss listener, which calls onRationaleProvided, so closing it by any route still lets the request go on. Callers that pass null for the button text keep getting android.R.string.ok. I do not reuse showRationaleInDialog itself for the settings, since its dismissal always continues with a permission request, which is precisely what is useless here.

Android warns that a matching activity for the details page may not exist on some devices. In that case I fall back to the general settings screen, which is less direct but better than an exception from a button press. The click listener works with the activity captured when the dialog was created, not with the field, because a dialog belongs to the activity that showed it and the field can be replaced by setActivity while it is open.

One limit deserves honesty in the comment. From Android 11 a user can close the system dialog without choosing, and on a first request that may look just like a final refusal. The cost is small: a caller may suggest the settings although the dialog would have appeared again. Nothing in the result blocks a later request, so I prefer this to remembering past answers in stored preferences, which could contradict the system after the user changes something in the settings.

Tests should pin down the three kinds of answer for a non-granted permission: denied with a rationale still wanted, denied with none wanted, and empty arrays. Only the second may be reported as final, and isPermissionGranted must be false in all three. A mixed request should show that the array holds only the final refusals. For the dialogs, a test should check that dismissing the rationale calls its callback once, that the positive button of the settings dialog starts the details page with the app's own package, and that cancelling starts nothing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +20,7 @@
 /**
  * Asks for runtime permissions through the activity given in setActivity and hands the outcome to
  * the caller's IOnPermissionResult. The activity forwards its onRequestPermissionsResult here.
+ * For permissions denied for good, showSettingsInDialog leads the user to the app's settings.
  */
 public class Permiso {
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Called from the activity's onRequestPermissionsResult; request codes that Permiso did not
-	 * issue are ignored.
+	 * issue are ignored. An interrupted request comes with empty arrays; its permissions count as
+	 * denied, but not for good.
 	 */
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		PendingRequest pending = pendientes.remove(requestCode);
@@ -87,9 +93,20 @@
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				pending.resultSet.grantPermission(permissions[i]);
+			} else {
+				pending.resultSet.denyPermission(permissions[i], isDeniedForGood(permissions[i]));
 			}
 		}
 		pending.callback.onPermissionResult(pending.resultSet);
+	}
+
+	/**
+	 * Only meaningful right after a denial: before the first request the system wants no
+	 * rationale either. Without an activity it cannot be known, so the answer is no.
+	 */
+	private boolean isDeniedForGood(String permission) {
+		return activity != null
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	/**
@@ -97,27 +114,60 @@
 	 * A null button text shows the system's OK.
 	 */
 	public void showRationaleInDialog(String title, String message, String buttonText, final IOnRationaleProvided callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(message);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		};
+		AlertDialog.Builder builder = createDialog(title, message, buttonText, listener);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callback.onRationaleProvided();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows a dialog whose button opens the app's page in the system settings, where a permission
+	 * denied for good can still be granted. The caller requests the permission again afterwards.
+	 * A null button text shows the system's OK.
+	 */
+	public void showSettingsInDialog(String title, String message, String buttonText) {
+		final Activity origen = activity;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings(origen);
+			}
+		};
+		AlertDialog.Builder builder = createDialog(title, message, buttonText, listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void openAppSettings(Activity origen) {
+		Uri uri = Uri.fromParts("package", origen.getPackageName(), null);
+		try {
+			origen.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		} catch (ActivityNotFoundException e) {
+			// some devices lack the details page
+			origen.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private AlertDialog.Builder createDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
 		if (buttonText == null) {
 			builder.setPositiveButton(android.R.string.ok, listener);
 		} else {
 			builder.setPositiveButton(buttonText, listener);
 		}
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback.onRationaleProvided();
-			}
-		});
-		builder.show();
+		return builder;
 	}
 
 	private static class PendingRequest {
@@ -131,25 +181,53 @@
 	}
 
 	/**
-	 * Whether each asked permission was granted.
+	 * Whether each asked permission was granted and, if not, whether it was denied for good.
 	 */
 	public static class ResultSet {
 
-		private TreeMap<String, Boolean> resultados = new TreeMap<String, Boolean>();
+		private enum Estado {
+			GRANTED, DENIED, PERMANENTLY_DENIED
+		}
+
+		private TreeMap<String, Estado> resultados = new TreeMap<String, Estado>();
 
 		ResultSet(String... permissions) {
 			for (String permission : permissions) {
-				resultados.put(permission, Boolean.FALSE);
+				resultados.put(permission, Estado.DENIED);
 			}
 		}
 
 		void grantPermission(String permission) {
-			resultados.put(permission, Boolean.TRUE);
+			resultados.put(permission, Estado.GRANTED);
+		}
+
+		void denyPermission(String permission, boolean permanently) {
+			resultados.put(permission, permanently ? Estado.PERMANENTLY_DENIED : Estado.DENIED);
 		}
 
 		public boolean isPermissionGranted(String permission) {
-			Boolean granted = resultados.get(permission);
-			return granted != null && granted;
+			return resultados.get(permission) == Estado.GRANTED;
+		}
+
+		/**
+		 * Whether the permission was denied and the system no longer shows its dialog for it.
+		 * From Android 11 a dialog closed without a choice can look the same.
+		 */
+		public boolean isPermissionPermanentlyDenied(String permission) {
+			return resultados.get(permission) == Estado.PERMANENTLY_DENIED;
+		}
+
+		/**
+		 * The asked permissions that were denied for good; empty when there are none.
+		 */
+		public String[] getPermanentlyDeniedPermissions() {
+			ArrayList<String> denegados = new ArrayList<String>();
+			for (String permission : resultados.keySet()) {
+				if (isPermissionPermanentlyDenied(permission)) {
+					denegados.add(permission);
+				}
+			}
+			return denegados.toArray(new String[denegados.size()]);
 		}
 	}
 
